A voice card crashes or misbehaves when its paragraph list does not match what it is asked to show. If an item has no text lines, binding it fails when row 0 is highlighted. The player and TTS callbacks report paragraph indices that are used without any check against the list size, so an index past the last row (for example, a voice line with no matching text row) breaks highlighting. Their scroll target can also point past the last row. The card should stay stable in all these cases, and tapping start on a text-to-speech card with nothing to read should do nothing.

The controller keeps one row per text line in `paragraphAdapter`, built in `bind` from `item.getTextLines()`. Everything that touches those rows assumes the list is non-empty and that every index a callback reports names a row. `bind` highlights row 0 by calling `paragraphAdapter.getData().get(0)` without checking. Its own doc comment admits the item "must have at least one text line". With an empty list that call presumably throws an index-out-of-bounds exception, and the card never finishes binding.

The callbacks have the same weakness. On the VoicePlayer path, `onItemStart(position)` calls `paragraphAdapter.getItemAt(position)`, and `onPause(position)` guards only against `position < 0`. The positions come from the player, which works through `currentItem.getVoiceLines()`, not through the text lines the rows were built from. Nothing ties the two list lengths together. On the TTS path, `onStartParagraph` and `onDoneParagraph` use `paragraphIndex` directly in the same way. Any index at or past `getItemCount()` lands in `getItemAt` on a row that does not exist.

The scroll logic has a quieter version of the problem. For an index of 2 or more, both start callbacks scroll to `index + 2`. With four rows and paragraph 2 current, the target is 4, but the last row is 3. With three rows and paragraph 2 current, the target is also 4. How `CollectionUtil.scrollToPosition` handles a missing position still has to be checked. Either way, the request asks for a row that is not there instead of the last row, which is what the user should see.

One concrete case: a card with five voice lines but three text rows. Today, `onItemStart(3)` reaches `getItemAt(3)` on a three-row list and probably throws. After the fix, index 3 fails the range check and the callback returns without touching highlights or scrolling. A second case: four rows and `onStartParagraph` with index 2. Today row 2 is highlighted and the scroll target is 4. After the fix row 2 is still highlighted, but the scroll target is capped at 3, the last row.

I want one definition of "this index names a row", so I add a private range check, true when the index is at least 0 and below `paragraphAdapter.getItemCount()`. All four callbacks then agree on what counts as valid. `onPause` uses it in place of the bare negative check. Its comment now says that both a negative position and one past the last row have no highlight to clear.

Highlighting is currently written out twice per path: set the flag on `getItemAt(i)`, then `notifyItemChanged(i)`. I fold that into one helper that checks the range first, logs the ignored index together with the row count under `logTag`, and returns. `onDoneParagraph` becomes a single call to it. That is the right behaviour there: ending a paragraph that has no row is a no-op.

For the two start callbacks I check the range explicitly before doing anything. Then neither the highlight nor the scroll happens for an index with no row. Scrolling towards a paragraph that is not in the list would move the view for no visible reason, so skipping both together is cleaner than skipping only the highlight.

The scroll computation also moves into a helper, because it was duplicated line for line in both listeners. It keeps the existing rule: top for paragraphs 0 and 1, otherwise two rows past the current one. It then caps the result at the last row. The comment that explained the rule in `onItemStart` moves onto the helper and mentions the cap. An empty list gives a last row of -1, so I floor the target at 0. In practice a start callback cannot reach the helper with an empty list, because the range check rejects every index first. The floor only keeps the helper safe on its own.

In `bind`, I highlight row 0 only when the adapter has at least one row, and I rewrite the doc comment so it no longer demands a text line. The listener registrations in `bind` stay where they are, even for an empty list. A VoicePlayer card with no text rows may still have voice lines to play, and its start and stop callbacks (footer, action view, animation, played flag) still need to arrive. With the new checks, its paragraph callbacks simply find nothing to highlight.

I considered padding the list with placeholder rows so the indices always match. I rejected it because the rows are what the user reads; inventing text to satisfy indices is worse than ignoring indices that have no text. I also considered clamping out-of-range indices to the last row for highlighting. That would light up a paragraph that is not the one being spoken, so ignoring them is more honest.

The click path needs one change. On a text-to-speech card, `onClick` builds `SpeakParams` with `setFallbacks(currentItem.getTextLines())`. With no text lines there is nothing to say, yet the request still starts. It probably drives `ttsListener.onStart`, which puts the card into its playing state for a run with no paragraphs. I return early in that branch when the adapter has no rows, with a debug log. A caller-visible consequence: no `startLegacy` call and no `onVoicePlayKeyClick` statistic for that tap, since nothing was started. The VoicePlayer branch is left alone, because its content comes from voice lines that this check knows nothing about.

The stop branch and `onStop` need nothing. `onStop` already loops only up to `getItemCount()`, and stopping an empty card changes no rows.

A test should pin down several things. Binding an item with an empty text list does not throw, and it leaves no highlighted row. Calling `onItemStart`, `onPause`, `onStartParagraph` and `onDoneParagraph` with -1 and with `getItemCount()` changes no rows and does not throw. A start at index 2 on a four-row list scrolls to 3, not 4, while index 1 still scrolls to 0. Tapping the content view of a text-to-speech card with no text lines starts nothing. For well-formed items with in-range indices, highlights and scroll targets must match today's exactly.

@@ -73,14 +73,13 @@
 
         @Override
         public void onPause(int position) {
-            // A negative position means no paragraph is current, so there is no highlight to
-            // clear.
-            if(position < 0){
+            // A negative position means no paragraph is current, and a position past the last row
+            // names a voice line that has no text row; neither has a highlight to clear.
+            if (!isParagraphIndexValid(position)) {
                 return;
             }
             DebugLogUtil.d(holder.getTagName(), "TTS.onDoneParagraph %d", position);
-            paragraphAdapter.getItemAt(position).setHighlighted(false);
-            paragraphAdapter.notifyItemChanged(position);
+            setParagraphHighlighted(position, false);
         }
 
         @Override
@@ -117,17 +116,13 @@
         @Override
         public void onItemStart(int position) {
             DebugLogUtil.d(holder.getTagName(), "TTS.onStartParagraph %d", position);
-            paragraphAdapter.getItemAt(position).setHighlighted(true);
-            paragraphAdapter.notifyItemChanged(position);
-
-            // The list stays at the top for paragraphs 0 and 1 and after that scrolls to two rows
-            // past the current one; for example, paragraph 1 gives 0 and paragraph 3 gives 5.
-            int scrollPosition = 0;
-            final int location = 2;
-            if (position >= location) {
-                scrollPosition = position + location;
-            }
-            CollectionUtil.scrollToPosition(holder.getListView(), scrollPosition);
+            // A position with no text row is skipped entirely: there is nothing to highlight and
+            // no row to scroll towards.
+            if (!isParagraphIndexValid(position)) {
+                return;
+            }
+            setParagraphHighlighted(position, true);
+            scrollToParagraph(position);
         }
     };
 
@@ -161,8 +156,7 @@
         public void onDoneParagraph(@NonNull SpeakItem speakItem, int paragraphIndex, String text, boolean interrupted) {
             super.onDoneParagraph(speakItem, paragraphIndex, text, interrupted);
             DebugLogUtil.d(holder.getTagName(), "TTS.onDoneParagraph %d, %s", paragraphIndex, text);
-            paragraphAdapter.getItemAt(paragraphIndex).setHighlighted(false);
-            paragraphAdapter.notifyItemChanged(paragraphIndex);
+            setParagraphHighlighted(paragraphIndex, false);
         }
 
         @Override
@@ -190,14 +184,12 @@
         public void onStartParagraph(@NonNull SpeakItem speakItem, int paragraphIndex, String text) {
             super.onStartParagraph(speakItem, paragraphIndex, text);
             DebugLogUtil.d(holder.getTagName(), "TTS.onStartParagraph %d, %s", paragraphIndex, text);
-            paragraphAdapter.getItemAt(paragraphIndex).setHighlighted(true);
-            paragraphAdapter.notifyItemChanged(paragraphIndex);
-            int scrollPosition = 0;
-            final int location = 2;
-            if (paragraphIndex >= location) {
-                scrollPosition = paragraphIndex + location;
-            }
-            CollectionUtil.scrollToPosition(holder.getListView(), scrollPosition);
+            // A paragraph with no text row is skipped entirely, as on the player path.
+            if (!isParagraphIndexValid(paragraphIndex)) {
+                return;
+            }
+            setParagraphHighlighted(paragraphIndex, true);
+            scrollToParagraph(paragraphIndex);
         }
     };
 
@@ -226,6 +218,46 @@
         // With no item animator, each notifyItemChanged from a highlight change redraws the row in
         // place instead of running the default change animation.
         holder.getListView().setItemAnimator(null);
+    }
+
+    /**
+     * Whether index names a row of the paragraph list. Player and TTS callbacks report indices
+     * from their own line lists, which can be longer than the text lines bind turned into rows,
+     * or negative when no paragraph is current.
+     */
+    private boolean isParagraphIndexValid(int index) {
+        return index >= 0 && index < paragraphAdapter.getItemCount();
+    }
+
+    /**
+     * Sets one row's highlight and redraws it; an index outside the list is logged and ignored.
+     */
+    private void setParagraphHighlighted(int index, boolean highlighted) {
+        if (!isParagraphIndexValid(index)) {
+            DebugLogUtil.d(logTag, "ignore paragraph %d, list has %d rows", index, paragraphAdapter.getItemCount());
+            return;
+        }
+        paragraphAdapter.getItemAt(index).setHighlighted(highlighted);
+        paragraphAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * The list stays at the top for paragraphs 0 and 1 and after that scrolls to two rows past the
+     * current one, capped at the last row so the target always exists; for example, with six rows
+     * paragraph 1 gives 0, paragraph 3 gives 5 and paragraph 4 also gives 5. An empty list stays
+     * at 0.
+     */
+    private void scrollToParagraph(int index) {
+        int scrollPosition = 0;
+        final int location = 2;
+        if (index >= location) {
+            scrollPosition = index + location;
+        }
+        int lastRow = paragraphAdapter.getItemCount() - 1;
+        if (scrollPosition > lastRow) {
+            scrollPosition = Math.max(lastRow, 0);
+        }
+        CollectionUtil.scrollToPosition(holder.getListView(), scrollPosition);
     }
 
     private void reportEvent(String event, Map<String, Object> map) {
@@ -258,9 +290,10 @@
     }
 
     /**
-     * Builds one unhighlighted row per text line and then highlights row 0, so the item must have
-     * at least one text line. Both listeners are registered under the item's request id, and that
-     * id is also the key release uses.
+     * Builds one unhighlighted row per text line and then highlights row 0 if there is one; an
+     * item without text lines leaves the list empty. Both listeners are registered under the
+     * item's request id either way, because voice playback may still run without text rows, and
+     * that id is also the key release uses.
      */
     public void bind(ViewHolderData<?> item, int position) {
         currentItem = item;
@@ -275,7 +308,9 @@
             }
         }));
         // 第一行字高亮处理
-        ((SpeakTxtAdapter.SpeakTxtItem) paragraphAdapter.getData().get(0)).setHighlighted(true);
+        if (paragraphAdapter.getItemCount() > 0) {
+            ((SpeakTxtAdapter.SpeakTxtItem) paragraphAdapter.getData().get(0)).setHighlighted(true);
+        }
 
         VoicePlayer.getInstance().addListener(item.getSpeakReqId(), playListener);
     }
@@ -318,6 +353,12 @@
             if (holder instanceof VoiceTodayViewHolder || holder instanceof Voice15daysViewHolder || holder instanceof VoiceAirViewHolder) {
                 VoicePlayer.getInstance().setSource(context, currentItem.getVoiceLines()).play(currentItem.getSpeakReqId());
             }else{
+                // With no text rows there is nothing to speak, so no request is started and no
+                // click is counted.
+                if (paragraphAdapter.getItemCount() == 0) {
+                    DebugLogUtil.d(logTag, "没有播报文本，忽略点击");
+                    return;
+                }
                 final String ttsScene = currentItem.getSpeakReqId();
                 // The request id and the scene share the value under which bind registered
                 // ttsListener, so that listener receives this run's progress events.
